Rotating a screen built on BaseVmActivity, or any other configuration change, destroys its view model. onDestroy clears the activity's own ViewModelStore unconditionally, and the recreated activity starts with an empty store. Every screen therefore loses its loaded state and builds a fresh view model on each rotation, which defeats the reason for having view models at all. View models should survive configuration changes and be cleared only when the screen really finishes. Subclasses should also have a simple way to carry one object of their own across the same change.

The base class extends the plain platform Activity rather than an androidx activity, so it wires up the lifecycle pieces itself. It keeps a LifecycleRegistry fed by ReportFragment and a private ViewModelStore that is created together with the activity instance. In onCreate it asks a ViewModelProvider built on itself for the view model class, and in onDestroy it calls viewModelStore.clear(), which runs onCleared on everything in the store.

The weakness lies in where that store comes from. It is a final field initialised with new ViewModelStore(). When the system destroys the activity for a configuration change, onDestroy clears the store anyway. The next instance then gets a new empty store, and ViewModelProvider.get constructs a fresh view model. The store's lifetime equals the activity object's lifetime, so it is no better than keeping the state in fields of the activity.

Take the feedback list screen as an example. Its observe hook subscribes to getFeedbackContents() on the view model, and initData presumably loads the list. Today a rotation runs onCleared on the old FeedbackViewModel, constructs a new one, and the observer sees nothing until initData has fetched the contents again. With the new behaviour the recreated activity receives the same FeedbackViewModel instance. Because LiveData delivers its latest value to a newly active observer, the list is filled again as soon as the lifecycle reaches STARTED, without waiting for a reload.

The platform Activity already offers the hand-over mechanism. Between onStop and onDestroy of an instance that is being recreated, the system calls onRetainNonConfigurationInstance, and the next instance can read that object through getLastNonConfigurationInstance while it is being created. This is the same route the androidx activities use. It needs no new dependency, so I use it rather than pulling in another base class. Switching the superclass to an androidx activity would also work, but it would change what every subclass inherits, which is far more than this feature asks for.

The store therefore stops being final and is created on first use. getViewModelStore looks for a retained holder from the previous instance and takes its store if one is there; otherwise it makes a new one. onCreate calls it through ViewModelProvider, which happens early enough that getLastNonConfigurationInstance still returns the handed-over object. I keep the lazy creation inside getViewModelStore, not in onCreate, so that anything asking for the store through the ViewModelStoreOwner interface always gets a non-null store.

onDestroy has to tell the two kinds of destruction apart. If isChangingConfigurations() is true, the store has just been handed to the successor and must not be cleared. Otherwise the screen is really going away and the store is cleared as before. The null check there covers an activity destroyed before the store was ever requested. That can only happen if onCreate failed early, but it costs nothing.

Rather than retaining the bare store, I wrap it in a small holder that also carries an optional object supplied by the subclass. A plain-Activity subclass that wants to keep something of its own across rotation would otherwise have to override onRetainNonConfigurationInstance itself and would silently drop the view models. The holder gives it a hook that returns an object and a matching getter on the new instance, so the base class keeps control of the slot. I do not make onRetainNonConfigurationInstance final. A subclass somewhere may already override it, and making it final would stop that subclass from compiling. Instead I read the previous object with an instanceof check, so a foreign retained object simply means that nothing is restored, with no ClassCastException.

When neither a store nor a custom object exists, onRetainNonConfigurationInstance returns null, which matches what the platform returns by default. In every other case it returns the holder. The holder is a package-private static nested class with two plain fields. It should not hold a reference to the activity, since that would leak the old instance into the new one.

Some comments become false and have to follow. The file header says the view model is cleared in onDestroy, which is now true only when no configuration change is under way. The onDestroy comment needs the same qualification. Next to the ViewModelProvider call I note that, on recreation, get returns the retained instance rather than constructing one. This matters for reading the hook order: observe and initData still run after every recreation, now against a view model that may already hold data.

Nothing visible to existing subclasses changes in shape. getMViewModel still returns the view model set in onCreate, and getLayoutId, viewModelClass, initView, observe, initData and the header setters are untouched. Screens that override getLightMode, clearFindViewByIdCache or onActionClick keep working. The behaviour a caller notices is exactly the point of the task: across a configuration change the view model is the same object and its onCleared does not run. When the activity finishes, onCleared runs as before. The ViewModelStore and ViewModelStoreOwner imports already cover everything the change needs.

There are edge cases to consider. A second configuration change before the first recreated instance is fully resumed still works, because each instance retains whatever store it holds, and that store is the one it inherited. If a subclass overrides onRetainNonConfigurationInstance without calling super, its view models are not retained but nothing crashes, and onDestroy still skips clearing during a configuration change. The store is then dropped with the old instance, and its view models are never told onCleared. That is a cost of the override, not of this design. Process death is a different path: getLastNonConfigurationInstance returns null and a fresh store is created, just as today.

A test should run an activity through a recreate with a counting view model. It should assert that getMViewModel returns the identical instance before and after, and that onCleared has not been called. After finish and destroy, onCleared should have been called exactly once. A second case should return an object from the custom retain hook and check that the recreated activity gets the same object back from the getter, and null on a fresh launch.

@@ -2,8 +2,9 @@
  * Sets up each screen in a fixed order inside onCreate: layout, optional light status bar, view
  * model, header clicks, then the subclass hooks initView, observe and initData. The layout must
  * contain iv_back and tv_head_right, since their click listeners are attached unconditionally. The
- * view model lives in this activity's own ViewModelStore and is cleared in onDestroy; the
- * remaining methods restyle the shared header.
+ * view model lives in this activity's own ViewModelStore, which is handed to the recreated activity
+ * on a configuration change and cleared in onDestroy otherwise; the remaining methods restyle the
+ * shared header.
  */
 package com.hgx.base.ui;
 
@@ -32,8 +33,19 @@
         implements LifecycleOwner, ViewModelStoreOwner {
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    // Created on first use, either fresh or taken over from the instance destroyed by a
+    // configuration change.
+    private ViewModelStore viewModelStore;
     private VM mViewModel;
+
+    /**
+     * What survives a configuration change: the view model store and whatever the subclass hands
+     * back from onRetainCustomNonConfigurationInstance.
+     */
+    static final class NonConfigurationInstances {
+        ViewModelStore viewModelStore;
+        Object custom;
+    }
 
     protected abstract int getLayoutId();
 
@@ -51,6 +63,24 @@
     }
 
     public void onActionClick() {
+    }
+
+    /**
+     * Override to keep an object of your own across a configuration change; the recreated
+     * activity gets it back from getLastCustomNonConfigurationInstance.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    public Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances retained = lastRetained();
+        return retained != null ? retained.custom : null;
+    }
+
+    private NonConfigurationInstances lastRetained() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof NonConfigurationInstances ? (NonConfigurationInstances) last : null;
     }
 
     public void clearFindViewByIdCache() {
@@ -71,6 +101,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // With no factory given, the view model class needs a public no-argument constructor.
+        // After a configuration change the store is the retained one, so get returns the
+        // existing view model instead of constructing a new one.
         mViewModel = new ViewModelProvider(this).get(viewModelClass());
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         findViewById(R.id.tv_head_right).setOnClickListener(view -> onActionClick());
@@ -83,8 +115,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the store calls onCleared on the view models it holds.
-        viewModelStore.clear();
+        // On a configuration change the store goes to the recreated activity through
+        // onRetainNonConfigurationInstance, so its view models stay alive; otherwise clearing it
+        // calls onCleared on the view models it holds.
+        if (viewModelStore != null && !isChangingConfigurations()) {
+            viewModelStore.clear();
+        }
         super.onDestroy();
     }
 
@@ -95,7 +131,28 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
+        if (viewModelStore == null) {
+            NonConfigurationInstances retained = lastRetained();
+            if (retained != null) {
+                viewModelStore = retained.viewModelStore;
+            }
+            if (viewModelStore == null) {
+                viewModelStore = new ViewModelStore();
+            }
+        }
         return viewModelStore;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (viewModelStore == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances retained = new NonConfigurationInstances();
+        retained.viewModelStore = viewModelStore;
+        retained.custom = custom;
+        return retained;
     }
 
     public VM getMViewModel() {
